The search field action spells out the same rule twice: once when the field fires its action and once on every document edit. The rule is that empty text clears the filter and text without a '*' gets wrapped in '*'. Each copy uses its own dated string checks, and the "TableFilter" parameter name is repeated as a bare literal in three places. The two paths should plainly share one definition of how typed text becomes a filter pattern and one name for the parameter. Behaviour must not change: the same patterns get stored under the same parameter and applied the same way.

Today the class turns what the user typed into a filter pattern in two separate places. In `perform`, when the event source is a `JTextField`, it takes `source.getText()`. It sets the string to null if it `equals("")`, and wraps it as `"*"+newSearchString+"*"` if `indexOf("*")==-1`. In `updateFilter`, which the three `DocumentListener` callbacks delegate to, it reads the whole document and starts with a `newFilterStr` set to null. It assigns null again when the text `equals("")`, and otherwise uses a nested if/else on `indexOf("*")!=-1` to keep or wrap the text. The two blocks say the same thing in two slightly different shapes. One comment even has to point at the other ("As in updateFilter") to reassure the reader that they agree.

That is the awkwardness I want gone. The conversion is the one real rule of this action. With two copies, a reader has to compare them condition by condition to see that they match, because one tests `==-1` and the other `!=-1` with the branches swapped. A later change to the rule would have to be made twice. The idioms are also older than they need to be. `equals("")` and `indexOf(...)==-1` read as workarounds next to `isEmpty()` and `contains("*")`. The redundant `newFilterStr= null` followed by `if (s.equals("")) newFilterStr= null;` is noise.

The second repetition is the parameter name. `"TableFilter"` appears as a literal in `perform`, in `searchText` and in `updateFilter`. The store and the read-back only work because three string literals happen to be spelled the same. A private constant makes that link explicit. The stored name itself must stay exactly `"TableFilter"`. Other parts of the plug-in may well read or persist it, so the constant holds the same text and nothing outside the class sees a difference.

I want a small private static method that takes the raw text and returns the pattern. It returns null for empty text, the text itself when it already contains a '*', and the text wrapped in '*' otherwise. Both `perform` and `updateFilter` call it. Making it static and side-effect free fits, since the rule depends on nothing but the string. It also keeps the helper separate from the parts that touch the plug-in and the panels. Early returns express the three cases more directly than either of the existing if/else shapes.

I considered putting the conversion inside `searchText` instead, so that the stored parameter would hold raw text and the pattern would be derived on read. That would change what is stored under the parameter. `searchText` is also called from the table updater with no argument, to reapply whatever is stored, so the stored value has to stay the finished pattern. Keeping the conversion at the two write sites preserves that contract.

For the document path, `updateFilter` currently calls `e.getDocument()` twice in one expression to get both the text and its length. Holding the document in a local `Document` variable makes the read easier to follow. That needs an import of `javax.swing.text.Document`. `getText(0, length)` still declares `BadLocationException`, and it stays inside the existing try block.

I am deliberately leaving the `catch (Exception ex)` as it is. Narrowing it to `BadLocationException` looks tempting, but the try block also covers `setParam` and `searchText`. `searchText` casts the table model to `FilteredFileModel`, which could throw. Today any such exception is printed and swallowed instead of reaching the document that fired the event, and a narrower catch would change that. The same goes for the `getBoolParam("SearchFromLeft2Right")` call at the top of `perform`. Its result is unused, but it is not part of this cleanup.

In `perform` I keep the original order of operations. The text is read and converted first, then `source.selectAll()` runs, then the pattern is stored through `getPlugIn(e)`. `perform` keeps using `getPlugIn(e)` and `updateFilter` keeps using `getPlugIn()`, as they do now. The comments about selecting the whole text and about `searchText` reading the value back stay, reworded where they name the literal. The "As in updateFilter" comment becomes unnecessary, since both paths now visibly call the same method. The file header still says both paths perform the conversion, and that remains true. I will adjust it to say they share a single conversion.

Here are a few inputs, which should give identical results before and after. Typing "jp" into the field: the old code sees no '*', so it stores "*jp*". The new helper finds `contains("*")` false and returns "*jp*". Typing "*.jpg": the old `indexOf("*")` is 0, which is not -1, so it is kept as typed. The new helper's `contains` is true, so it returns "*.jpg". Clearing the field: the old code stores null, and the new helper's `isEmpty()` is true, so it returns null. `searchText` still passes that null straight to `setFilter`. A lone "*" is kept as "*" by both.

Null input is not a new concern. `JTextField.getText()` and `Document.getText` return strings, and the old `equals("")` call would have failed on null just as `isEmpty()` would. So I add no null handling, which would otherwise silently widen what the method accepts.

Nothing public changes. The constructors, `perform`, `searchText` and the three listener methods keep their signatures. The table updater casts to `SearchTextFieldAction` and calls `searchText()`, and the toolbar checks `instanceof SearchTextFieldAction`. Both keep working unchanged. The new constant and helper are private.

A test should pin down the conversion on its own: empty string to null, "jp" to "*jp*", "*.jpg" unchanged, and a text with a '*' in the middle unchanged. It should also check that a document insert and an action event with the same text store the same value under "TableFilter". That comparison is exactly what having two copies made hard to trust.

@@ -1,9 +1,10 @@
 /*
  * Filters the file table or thumbnail grid by a name pattern typed into a text field. Both paths,
  * the field's action event through perform and each document edit through the DocumentListener
- * methods, turn empty text into null and wrap text lacking '*' in '*' on both sides. They store
- * the result as the plug-in's TableFilter parameter, then call searchText, which reads it back and
- * hands it to whichever panel model is shown.
+ * methods, pass the text through one shared conversion that turns empty text into null and wraps
+ * text lacking '*' in '*' on both sides. They store the result as the plug-in's TableFilter
+ * parameter, then call searchText, which reads it back and hands it to whichever panel model is
+ * shown.
  */
 package drarozo.plugins.directorytable.actions;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * An action that filters the current file table or thumbnails view
@@ -26,6 +28,11 @@
  */
 public class SearchTextFieldAction extends drarozo.actions.CommanderAction 
 implements DocumentListener {
+    /**
+     * name of the plug-in parameter that holds the current filter pattern
+     */
+    private static final String FILTER_PARAM= "TableFilter";
+
     /**
      * creates the action with the default key description
      */
@@ -46,15 +53,12 @@
         if (e.getSource() instanceof JTextField)
         {
             JTextField source= (JTextField) e.getSource();
-             String newSearchString= source.getText();
-            // As in updateFilter: empty text clears the filter, and text without '*' is wrapped.
-            if (newSearchString.equals("")) newSearchString= null;
-            else if (newSearchString.indexOf("*")==-1) newSearchString= "*"+newSearchString+"*";
+            String newSearchString= toFilterPattern(source.getText());
             // Selecting the whole text lets the next typed query replace it.
             source.selectAll();
-            // The filter is stored under TableFilter, and searchText reads it back from the
+            // The filter is stored under FILTER_PARAM, and searchText reads it back from the
             // plug-in.
-            getPlugIn(e).setParam("TableFilter", newSearchString);
+            getPlugIn(e).setParam(FILTER_PARAM, newSearchString);
         }
         // searchText also runs when the event did not come from a text field, reapplying the
         // stored filter.
@@ -65,7 +69,7 @@
     public void searchText()
     {
         // The parameter is null after empty text and is passed to setFilter as it is.
-        String param= getPlugIn().getParam("TableFilter");
+        String param= getPlugIn().getParam(FILTER_PARAM);
         ViewPanel currentPanel= getPlugIn().getPanel();
         if (currentPanel instanceof DirectoryTablePanel) {
 	        DirectoryTablePanel panel= (DirectoryTablePanel) currentPanel;
@@ -99,15 +103,10 @@
         try {
             // The whole document is read rather than the change alone, so the filter follows what
             // the field shows: typing "jp" gives "*jp*", while "*.jpg" is kept as typed.
-            String s= e.getDocument().getText(0, e.getDocument().getLength());
-            String newFilterStr= null;
-            if (s.equals("")) newFilterStr= null;
-            else {
-                if (s.indexOf("*")!=-1) newFilterStr=s;
-                else newFilterStr= "*"+s+"*";
-            }
+            Document doc= e.getDocument();
+            String newFilterStr= toFilterPattern(doc.getText(0, doc.getLength()));
 
-            getPlugIn().setParam("TableFilter", newFilterStr);
+            getPlugIn().setParam(FILTER_PARAM, newFilterStr);
             searchText();
         } catch (Exception ex) {
             // Exceptions are only printed and not passed back to the document that fired the
@@ -116,4 +115,15 @@
         }
     }
 
+    /**
+     * Turns the text typed into the search field into a filter pattern: empty text gives null,
+     * which clears the filter, text that already holds a '*' is kept as typed, and any other
+     * text is wrapped in '*' on both sides so that it matches anywhere in a name.
+     */
+    private static String toFilterPattern(String text) {
+        if (text.isEmpty()) return null;
+        if (text.contains("*")) return text;
+        return "*"+text+"*";
+    }
+
 }
